The intel list is not stable while it scrolls. A row whose item has no positive headId is never written, so a recycled row keeps the title, content, date and colour of whatever item it showed before. A news type colour the app cannot read crashes the bind instead of just losing the colour. A header whose id is outside 1 to 4 keeps the text and visibility of the header it showed before. Every bind should leave the row and the header in a state decided only by the current item, and a bad colour should never crash the list.

Both bind methods in this adapter write only some of the view state they own. RecyclerView recycles holders, so anything a bind does not write keeps the value from the holder's previous item. In onBindViewHolder everything after fetching the item sits inside a check that headId is greater than zero. An item with a headId of 0 or less writes nothing, and the comment above that check already admits this. The header switch has the same gap: it handles 1, 2, 3 and 4, and any other id falls through with no default, leaving both TextViews and the header view as they were.

The colour line is a separate problem. Color.parseColor is fed the raw string from the item. The existing comment says an unparseable string throws IllegalArgumentException, and that is true for a string such as "3F51B5", which has no leading '#' and is not a colour name. It can fail in other ways too. An empty string makes it index past the end of the string, and a null string makes it dereference null. Neither of those is an IllegalArgumentException. Any of these ends the bind with an exception on the main thread, so one badly formed item from the server can take the screen down.

I treat all of this as one job: make every bind deterministic. Row bind, colour and header bind are three places where a view can show something the current item did not ask for, and the fix is the same in each. Every branch writes every piece of state it controls.

For content rows, the positive-headId branch stays as it is: the same title, content, news type name and formatted date. Any other item goes to a small helper that empties the four TextViews and resets the news type label to its layout colour. I clear the rows instead of hiding them. I don't know what a non-positive headId stands for in the data, and a GONE root view inside a RecyclerView item does not reliably collapse its space. Clearing leaves row heights and layout behaviour exactly as they are today and removes only the stale text.

Resetting the colour needs a colour to reset to. The layout gives txtHeadOne some text colour, and hard-coding one here would drift from the layout. So ContentViewHolder records txtHeadOne.getTextColors() in its constructor. That runs right after inflation, before any bind has touched the label, so it holds the layout's own ColorStateList, and setTextColor accepts that list directly. This needs an import of android.content.res.ColorStateList.

Colour parsing moves into a helper. It checks the string with TextUtils.isEmpty first, which catches both null and empty, and falls back to the recorded default. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException, again falling back to the default. Catching only that exception, rather than everything, keeps the handler narrow. The empty and null cases never reach the parser, and the parser's documented failure is an IllegalArgumentException. A number that will not parse after a '#' shows up as a NumberFormatException, which is a subclass of that, so it is covered too. This needs android.text.TextUtils.

I could have validated the colour in the bean or in the fragment that builds the list. But the crash happens here, this is the only place the string becomes a colour, and the adapter is the one that knows what the label looked like before, so the fallback belongs here.

The `bean` field goes away and becomes a local in onBindViewHolder. Its comment already notes that it only ever holds the last bound item, which is a trap for any later code that reads it outside a bind. It is private, so nothing outside the class can depend on it. The old code also called getItem(position) twice in a row; the local serves both uses.

In the header, case 4 also takes default. Any header id that matches no group now hides the header view and both TextViews, the same as group 4. I think hiding is the only safe choice for an unknown id, because there is no title to show for a group the adapter does not know. The three visible cases share the same three steps: show the view, show the title and set its text. I move those into a showHeader helper and read the item once into a local instead of calling getItem up to three times per case. Each case still sets txtHeadQingbao exactly as before, visible for 1 and gone for 2 and 3. The order of visibility calls and text for each case does not change, and the titles are built from the same pieces, so a home count of 5 still ends in "5条".

The most likely id to reach the default case is 0, because getHeaderId returns the raw headId. The sticky-header library probably treats negative ids as "no header" and still binds a header for 0, which is why 0 and values above 4 matter here.

Here are two examples. First, a holder shows an item with headId 1, title "X" and colour "#3F51B5", and is then recycled for an item with headId 0. Today the row still reads "X" in that blue. With the new lines all four texts are empty and the label is back to its layout colour. Second, an item with headId 2 and colour "3F51B5". Today the bind throws IllegalArgumentException. With the new lines the title, content, type name and date are all set, and the label simply keeps the layout colour. For a header, a holder that last showed "中立情报3条" and is then bound for an item with headId 0 keeps that text visible today. With the new lines it is hidden.

Callers will notice some of this. Items with a non-positive headId now show empty rows instead of leftover content. If the layout carries placeholder text, a fresh holder bound to such an item also loses it, which I consider correct. Bad colours no longer throw. Unknown header ids hide their header. The constructor is unchanged, so the fragment builds the adapter exactly as before. The class comment at the top says content rows are filled only for positive ids and that the header hides for 4. I extend it to cover the clearing and the catch-all hide, and the two in-method comments that described the old gaps become comments about the new behaviour.

A test should bind a holder with a headId 1 item and then the same holder with a headId 0 item, and check that all four texts are empty and the label's colours equal the ones captured after inflation. It should bind items whose colour is "3F51B5", the empty string and null, and assert that no exception escapes and the default colour is used. It should bind a header holder for id 1 and then for id 5, and assert that itemView and both TextViews are GONE. Finally, it should confirm that ids 1 to 4 still produce today's visibility and titles.

@@ -3,14 +3,17 @@
  * kept by GQScoreIntelFirstBaseAdapter. Each item's headId does double duty: the sticky-header
  * library groups adjacent items with the same header id under one header, and
  * onBindHeaderViewHolder switches on that id to pick the header text for the home side (1),
- * neutral (2) or away side (3), or to hide the header (4). Content rows are filled only for items
- * with a positive headId.
+ * neutral (2) or away side (3), or to hide the header (4 and any other id). Content rows are
+ * filled only for items with a positive headId; rows for other items are cleared, so no text or
+ * colour survives from the item a recycled holder showed before.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ScoreBean mScoreBean;
-    /**
-     * Reassigned on every bind, so it holds only the last bound item.
-     */
-    private ScoreIntelTagListBean bean;
 
     public GQScoreIntelAdapter(Context context, ScoreBean scoreBean) {
         mScoreBean = scoreBean;
@@ -55,19 +54,48 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        bean = getItem(position);
-        // Items with a headId of 0 or less are left unfilled, so a recycled holder keeps whatever
-        // its previous item showed.
-        if (getItem(position).getHeadId() > 0) {
+        ScoreIntelTagListBean bean = getItem(position);
+        // Every view of the row is written on each bind, so a recycled holder never shows text or
+        // colour left over from the item it displayed before.
+        if (bean.getHeadId() > 0) {
             holder.txtHeadTwo.setText(bean.getTitle());
             holder.txtContent.setText(bean.getContent());
             holder.txtHeadOne.setText(bean.getNewsTypeName());
             // create_time is read as epoch milliseconds by the Date constructor and formatted with
             // the shared pattern from Utils.
             holder.tv_date.setText(Utils.dateMatchFormat.format(new Date(bean.getCreate_time())));
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which ends the bind with an exception.
-            holder.txtHeadOne.setTextColor(Color.parseColor(bean.getNewsTypeColor()));
+            applyNewsTypeColor(holder, bean.getNewsTypeColor());
+        } else {
+            clearContent(holder);
+        }
+    }
+
+    /**
+     * Empties every text of the row and restores the news type colour given by the layout, for
+     * items that carry no content of their own.
+     */
+    private void clearContent(ContentViewHolder holder) {
+        holder.txtHeadOne.setText("");
+        holder.txtHeadTwo.setText("");
+        holder.txtContent.setText("");
+        holder.tv_date.setText("");
+        holder.txtHeadOne.setTextColor(holder.defaultTypeColors);
+    }
+
+    /**
+     * Colours the news type label with the colour string sent for the item. A missing or
+     * unparseable string falls back to the colour the layout gives the label instead of ending
+     * the bind with an exception.
+     */
+    private void applyNewsTypeColor(ContentViewHolder holder, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            holder.txtHeadOne.setTextColor(holder.defaultTypeColors);
+            return;
+        }
+        try {
+            holder.txtHeadOne.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            holder.txtHeadOne.setTextColor(holder.defaultTypeColors);
         }
     }
 
@@ -93,37 +121,42 @@
         TextView txtQingbaoTitle = (TextView) holder.itemView.findViewById(R.id.txtQingbaoTitle);
         TextView txtHeadQingbao = (TextView) holder.itemView.findViewById(R.id.txtHeadQingbao);
 
-        // Ids outside 1 to 4 match no case, leaving the visibility and text from the header this
-        // holder last showed.
-        switch (getItem(position).getHeadId()) {
+        ScoreIntelTagListBean item = getItem(position);
+        // Ids 1 to 3 show a titled header; 4 and every other id hide it, so a recycled holder
+        // never keeps the visibility or text of the header it showed before.
+        switch (item.getHeadId()) {
             case 1:
-                holder.itemView.setVisibility(View.VISIBLE);
-                txtQingbaoTitle.setVisibility(View.VISIBLE);
                 // The title joins the team name, the literal text and the news count, so a count
                 // of 5 ends with "5条".
-                txtQingbaoTitle.setText(getItem(position).getHomeTeam() + "情报" + getItem(position).getAccountNews() + "条");
+                showHeader(holder, txtQingbaoTitle, item.getHomeTeam() + "情报" + item.getAccountNews() + "条");
                 txtHeadQingbao.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                holder.itemView.setVisibility(View.VISIBLE);
-                txtQingbaoTitle.setVisibility(View.VISIBLE);
-                txtQingbaoTitle.setText("中立情报" + getItem(position).getAccountNews() + "条");
+                showHeader(holder, txtQingbaoTitle, "中立情报" + item.getAccountNews() + "条");
                 txtHeadQingbao.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.itemView.setVisibility(View.VISIBLE);
-                txtQingbaoTitle.setVisibility(View.VISIBLE);
-                txtQingbaoTitle.setText(getItem(position).getGuestTeam() + "情报" + getItem(position).getAccountNews() + "条");
+                showHeader(holder, txtQingbaoTitle, item.getGuestTeam() + "情报" + item.getAccountNews() + "条");
                 txtHeadQingbao.setVisibility(View.GONE);
                 break;
             case 4:
+            default:
                 // Hiding the header view and both of its children suppresses the header for items
-                // in group 4.
+                // in group 4 and for items whose header id matches no group.
                 holder.itemView.setVisibility(View.GONE);
                 txtHeadQingbao.setVisibility(View.GONE);
                 txtQingbaoTitle.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the header view and its title, and sets the title to the given text.
+     */
+    private void showHeader(RecyclerView.ViewHolder holder, TextView txtQingbaoTitle, String title) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        txtQingbaoTitle.setVisibility(View.VISIBLE);
+        txtQingbaoTitle.setText(title);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +165,11 @@
         private TextView txtHeadTwo;
         private TextView txtContent;
         private TextView tv_date;
+        /**
+         * The news type label's colours as inflated from the layout, used whenever an item gives
+         * no usable colour of its own.
+         */
+        private ColorStateList defaultTypeColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +177,7 @@
             txtHeadTwo = (TextView) itemView.findViewById(R.id.txtHeadTwo);
             txtContent = (TextView) itemView.findViewById(R.id.txtContent);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            defaultTypeColors = txtHeadOne.getTextColors();
         }
     }
 }
